The history request reads fewer readings than the current-condition request. Today each history entry carries PSI, the pollutants, wind, humidity and temperature, but any CO2 and VOC values the service sends are silently dropped. Charts that show how a site's CO2 or VOC changed over time therefore get nothing. History entries should carry those two readings, with the same rules as the current condition.

The history parser builds one AQXCondition per element of the "history" array. For each entry it reads a fixed set of optional keys: PSI, SO2, CO, O3, PM100, PM25, NO2, WindSpeed, WindDirect, Humidity and Temperature. Each key is read only when it exists and its string is non-empty. The comment above these reads even states that CO2 and VOC are not read here. The current-condition parser already reads both keys with setCO2 and setVOC, so the model supports them. Only the history loop leaves them out, which looks like an oversight rather than a limit of the service.

The fix is to read CO2 and VOC inside the history loop, after Temperature and before PublishTime. That is the same order the current-condition parser uses, and the same has/length/parseFloat guard that every other optional reading in both parsers uses. I considered pulling the repeated pattern into a shared helper used by both parsers. That would change far more of the file than this needs, and the file's style is clearly one explicit block per key. Two more blocks in that style keep the loop consistent with itself. The comment that names CO2 and VOC as missing then becomes false, so it has to say that these keys are now read as well.

Edge cases follow the existing rules. If the key is absent, or its value is "", the setter is not called and the field keeps whatever AQXCondition defaults to. If the text is non-numeric, such as "N/A", Float.parseFloat throws NumberFormatException. The generic catch then discards the whole list and the callback receives null and "". This is a change a caller can notice. A history response with a bad CO2 or VOC string used to succeed because those keys were ignored, and now it fails like any other bad reading. This matches how the current-condition parser treats the same keys. Nothing else changes: the URL, the ret check, historyFrom and the callback signature stay as they are.

For example, take an entry with MajorPollutant "PM25", Status "Good", a PublishTime, "CO2":"412.5" and "VOC":"". Today the resulting condition has neither CO2 nor VOC set. With the new blocks, setCO2 receives 412.5f and VOC stays unset because its string is empty. For an entry whose CO2 is "N/A", today the list is delivered. With the change, the callback receives null and "".

A test should feed a history array with two entries, one with numeric CO2 and VOC and one without those keys. It should check that the first condition carries both values, that the second leaves them unset, and that the list keeps array order. A second case should confirm that a non-numeric VOC string leads to the null-and-empty-string failure callback.

@@ -331,8 +331,8 @@
                         condition.setMajorPollutant(jsonCondition.getString("MajorPollutant"));
                         condition.setStatus(jsonCondition.getString("Status"));
 
-                        // Reads the same optional keys as the current-condition parser, except
-                        // that CO2 and VOC are not read here.
+                        // Reads the same optional keys as the current-condition parser, including
+                        // CO2 and VOC.
                         String report = "PSI";
                         if (jsonCondition.has(report) && jsonCondition.getString(report).length() > 0)
                             condition.setPSI(Float.parseFloat(jsonCondition.getString(report)));
@@ -376,6 +376,14 @@
                         report = "Temperature";
                         if (jsonCondition.has(report) && jsonCondition.getString(report).length() > 0)
                             condition.setTemperature(Float.parseFloat(jsonCondition.getString(report)));
+
+                        report = "CO2";
+                        if (jsonCondition.has(report) && jsonCondition.getString(report).length() > 0)
+                            condition.setCO2(Float.parseFloat(jsonCondition.getString(report)));
+
+                        report = "VOC";
+                        if (jsonCondition.has(report) && jsonCondition.getString(report).length() > 0)
+                            condition.setVOC(Float.parseFloat(jsonCondition.getString(report)));
 
                         condition.setPublishTime(jsonCondition.getString("PublishTime"));
 
